The search record list mixes a youtube import row, hot words, title rows and history rows, but the adapter gives its users no way to work with the history part on its own. Clearing the search history or checking whether any is on screen means knowing the bare type numbers the adapter switches on and repeating its "anything else is history" rule. The adapter should be able to say whether history rows are shown and drop them all, including a title left with nothing under it. All other rows, their order, and how rows are built must stay as they are.

Today the adapter is only a factory and a pass-through. `createHolder` switches on the raw view type: -3 gives a `YoutubeImportHolder`, 1 a `HotWordHolder` (which also receives the adapter), 0 a `SearchItemHolder` for the title row, and any other value ends in the default branch as a `SearchHistoryHolder`. `bindHolder` hands every item to the holder's `setData`. The rule for what counts as a history row lives only in that default branch, and the numbers -3, 1 and 0 appear nowhere else with a name attached.

The result is that anyone who wants to act on history rows has to copy both the numbers and the catch-all rule. A history clear is the obvious case. The fragment holds this adapter, and the hot-word holder gets a reference to it. Either would have to walk the data, compare item types against the literals, and then work out which title row goes with the history block. That knowledge belongs in the adapter, which already decides what a history row is.

I want to give the three known types named constants and use them in the switch. I also want a private check that mirrors the default branch exactly: a type is history when it is none of the three. That keeps "unexpected values fall through to a history row" true, and it stays true for the new methods, so the factory and the cleanup can never disagree. On top of that I add two public operations. One reports whether any history row is present. The other removes every history row plus any title row that sits directly above history and so would be left as an empty heading. It returns how many rows it dropped. I considered giving the history rows their own case instead of using default. I chose not to, because I don't know every value the history items use, and narrowing the default would change which holder some rows get.

For the removal I walk `getData()` from the end towards the start. Indices below the current one stay valid, and the walk can track whether the row just after the current one was a history row. A title (type 0) is removed only when that flag is set. A title above the hot-word row is followed by type 1, so it stays. Any non-history row resets the flag. I mutate the list in place and call `notifyDataSetChanged()` once, and only when something was removed. I prefer this to calling `remove(int)` once per row, which would fire a notification for each row and have to deal with header offsets. The base adapter builds its own list when given null, so `getData()` is never null here, even with the `super(null)` constructor. The removal needs `java.util.List`, so that import comes in too.

Take a list with types [-3, 0, 1, 0, 7, 7]. At present, `createHolder` with 7 still builds a history holder, but nothing in the adapter can remove those rows. With the new method the walk removes 7 and 7, then removes the 0 just above them because the flag is set. It then meets 1, resets the flag, and keeps the first 0 and the -3. The result is [-3, 0, 1] and a return value of 3. For [-3, 1] nothing matches: the method returns 0, sends no notification, and the history check returns false.

The edge cases fall out of that walk. Several separate history blocks each lose their own heading. A history row at the very top has no title to take with it. An empty list returns 0. Nothing outside the adapter has to change. The `HotWordHolder` constructor still takes this adapter, the fragment still builds it with no arguments, and the holder picked for every view type is the same as before.

A test should build the adapter, fill it with a mixed list like the one above, and pin down the count returned and the types left in order. It should also check that a title followed by hot words survives, and that a list with no history comes back untouched with a false history check. The comment above the switch still names the raw numbers, so it needs to refer to the constants instead.

@@ -22,7 +22,14 @@
 import offline.music.downloader.songs.musici.iplayer.music.search.holder.SearchHistoryHolder;
 import offline.music.downloader.songs.musici.iplayer.music.search.holder.SearchItemHolder;
 
+import java.util.List;
+
 public class SearchRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickHolder> {
+
+    // Item types of the rows this adapter knows by value. Every other type is a history row.
+    public static final int TYPE_YOUTUBE_IMPORT = -3;
+    public static final int TYPE_HOT_WORD = 1;
+    public static final int TYPE_TITLE = 0;
 
     public SearchRecordAdapter() {
         // Passes null as the initial list, so rows arrive later through the base adapter's data
@@ -31,16 +38,16 @@
     }
 
     public BaseQuickHolder createHolder(ViewGroup parent, int viewType) {
-        // The view type is the item's MultiItemEntity type. -3 builds the youtube import row, 1
-        // the hot-word row and 0 the title row. Any other value, including an unexpected one,
-        // falls through to a history row.
+        // The view type is the item's MultiItemEntity type. TYPE_YOUTUBE_IMPORT builds the youtube
+        // import row, TYPE_HOT_WORD the hot-word row and TYPE_TITLE the title row. Any other value,
+        // including an unexpected one, falls through to a history row.
         switch (viewType) {
-            case -3:
+            case TYPE_YOUTUBE_IMPORT:
                 return new YoutubeImportHolder(LibraryYoutubeImportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 1:
+            case TYPE_HOT_WORD:
                 // Only the hot-word holder is also given this adapter.
                 return new HotWordHolder(KeywordParentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
-            case 0:
+            case TYPE_TITLE:
                 return new SearchItemHolder(TitleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             default:
                 return new SearchHistoryHolder(SearchRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -53,6 +60,46 @@
         baseHolder.setData(item);
     }
 
+    // Mirrors the default branch of createHolder: anything not known by value is history.
+    private static boolean isHistoryType(int viewType) {
+        return viewType != TYPE_YOUTUBE_IMPORT && viewType != TYPE_HOT_WORD && viewType != TYPE_TITLE;
+    }
+
+    public boolean hasHistoryRows() {
+        for (MultiItemEntity row : getData()) {
+            if (isHistoryType(row.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every history row and any title row directly above history, keeping all other rows
+    // in their order. Returns how many rows were removed.
+    public int removeHistoryRows() {
+        List<MultiItemEntity> rows = getData();
+        int removed = 0;
+        boolean followedByHistory = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int type = rows.get(i).getItemType();
+            if (isHistoryType(type)) {
+                rows.remove(i);
+                removed++;
+                followedByHistory = true;
+            } else if (type == TYPE_TITLE && followedByHistory) {
+                rows.remove(i);
+                removed++;
+                followedByHistory = false;
+            } else {
+                followedByHistory = false;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void convert(BaseQuickHolder helper, MultiItemEntity item) {
         bindHolder(helper, item);
